When the banner layout is missing more than one of its required views, binding reports only the first one it checks. The other missing views stay hidden until the first is fixed and the screen is rebuilt, which turns one broken layout into several round trips. I want a single failure that names every missing required view. The exception type must stay the same. If only one view is missing, the message must stay exactly as it is today. A view of the wrong type must fail exactly as it does now, and in the same cases.

Today bind looks up banner1, bannerTitle and hasMore one after another inside a labelled block. A single int id holds the ID of the lookup just tried. On the first null it breaks out of the block, resolves that one ID through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after that point never run. If a layout variant has lost both bannerTitle and hasMore, the message names only bannerTitle.

This comes from the shape of the code. The lookup, the null check and the early exit all happen in one step, so there is never a moment where the other lookups have run and the result can be summed up. To report all of them, I have to separate finding the views from deciding to fail. Every lookup runs, each miss is recorded, and only then does bind decide whether to throw.

The simplest version has a drawback. It would call findViewById for each view, assign the result straight to a Banner or RoundTextView local, and check for nulls at the end. Today a wrongly typed view throws a ClassCastException at its assignment, because the generic findViewById result gets a checkcast there. Suppose banner1 is missing and bannerTitle exists but is a plain TextView. Today that layout throws the NullPointerException for banner1 and never touches bannerTitle. With naive collect-then-check it would throw a ClassCastException instead. The task says the exception for such layouts must not change.

So I am putting the lookup in a small generic helper, findRequired. It takes the root, the ID and the running list of missing IDs. If findViewById returns null, it adds the ID to the list and returns null. If the view exists and nothing is missing yet, it returns the view. The caller's typed assignment then performs the same checkcast as before, at the same point in the sequence. If something is already missing, the helper returns null without handing the view back, so no cast ever happens on it. Inside the helper T is erased to View, so the helper itself never casts.

This keeps the old exception order exactly. A wrongly typed view that comes before any miss still throws ClassCastException before the later lookups run. A miss that comes first still ends in a NullPointerException. The only difference is that the NullPointerException now knows about later misses too. The views after a miss are still looked up, but only to see whether they exist.

Building the message moves into a second helper, describeMissing. With one missing ID it produces the exact text it does now: the same prefix joined by concat to the resource name. With several it uses "Missing required views with IDs: " and the names in lookup order, separated by ", ". I am building that with a StringBuilder rather than pulling in a joining utility, so the only new imports are ArrayList and List from java.util. The list holds Integer IDs rather than names, so getResourceName runs only when bind is about to throw and never on the success path.

Here is a layout that lacks bannerTitle and hasMore but has a Banner with ID banner1. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package prefix and id/bannerTitle. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the package:id/bannerTitle and package:id/hasMore names, joined by a comma and space. If only hasMore is missing, the text is the same before and after, ending in id/hasMore.

On the success path, all three helper calls return their views, the list stays empty, and bind reaches the same constructor call. The (ConstraintLayout) cast of the root is still there, so a root of another type still throws ClassCastException, and the comment about that stays true as written. The inflate overloads are untouched. BannerLayout keeps inflating with itself as parent and reading banner1, bannerTitle and hasMore from the public fields. Those fields and their types do not change.

The comment above the old block, about id holding the last ID tried, goes away with the labelled block. The comment before the throw, about getResourceName returning the package:type/entry form, moves onto describeMissing, where it still applies. The header comment describes bind as throwing on the first miss and naming that ID. That is no longer true, so it has to say that every missing ID is named and that a single miss keeps the one-ID message.

The javac checks need care. The helper returns a nullable T, and the locals are passed to a constructor whose parameters are marked NonNull. That constructor is reached only when the missing list is empty, and in that case every helper call returned a real view. So at runtime the annotations still hold, even though a lint pass looking only at types might not see it. The generic helper also relies on findViewById inferring its own type parameter from the helper's T. That call already happens the same way in this file, just with concrete types.

A test should pin down four things. First, a single missing view gives the exact old message. Second, two or three missing views give one message listing all of them in the order banner1, bannerTitle, hasMore. Third, a layout where banner1 is missing and bannerTitle has the wrong type still throws NullPointerException rather than ClassCastException. Fourth, a layout where banner1 has the wrong type and bannerTitle is missing still throws ClassCastException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_banner_layout tree: a Banner widget and two RoundTextViews are found by ID
  * and stored in public final fields next to the ConstraintLayout root. Both inflate overloads end
- * in bind. bind builds an instance only when all three views are found, checking them in the order
- * banner1, bannerTitle, hasMore. On the first miss it throws a NullPointerException naming that
- * ID.
+ * in bind. bind builds an instance only when all three views are found, looking them up in the
+ * order banner1, bannerTitle, hasMore. If any are missing it throws a NullPointerException that
+ * names every missing ID in that order, not only the first; a single missing view keeps the
+ * one-ID message.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -19,6 +20,9 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
 import com.pribevan.xsb_mine.widget.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,54 @@
 
   @NonNull
   public static BannerLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup just tried, so the message after the block names the view that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.banner1;
-      Banner banner1 = rootView.findViewById(id);
-      if (banner1 == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once. The IDs
+    // are kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner1 = findRequired(rootView, R.id.banner1, missingIds);
+    RoundTextView bannerTitle = findRequired(rootView, R.id.bannerTitle, missingIds);
+    RoundTextView hasMore = findRequired(rootView, R.id.hasMore, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed; the root must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new BannerLayoutBinding((ConstraintLayout) rootView, banner1, bannerTitle, hasMore);
+  }
+
+  // Returns the view with the given ID, or null when it is missing, in which case its ID is
+  // appended to missingIds. After the first miss, found views come back as null without being
+  // cast, so a wrongly typed view after a missing one cannot turn the NullPointerException into a
+  // ClassCastException; a wrongly typed view found before any miss still fails at the caller's
+  // assignment, as a direct lookup would.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  // A single missing view keeps the one-ID message; several are listed comma-separated. For a
+  // missing hasMore, the name ends in id/hasMore, because getResourceName returns the full
+  // package:type/entry form.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerTitle;
-      RoundTextView bannerTitle = rootView.findViewById(id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.hasMore;
-      RoundTextView hasMore = rootView.findViewById(id);
-      if (hasMore == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new BannerLayoutBinding((ConstraintLayout) rootView, banner1, bannerTitle, hasMore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a missing hasMore, the message ends in id/hasMore, because getResourceName returns the
-    // full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
